The legacy expression upgrade handles each line alone and cuts it at the first "//", even inside a quoted string. A string with "//" in it, one that runs over several lines, or one that ends in an escaped backslash comes out half converted, often with a quote missing, so the upgraded tag gets a broken expression. Such strings should be upgraded like any other. Real comments must stay untouched, line separators must be made uniform as before, and no quote may vanish. Where a quote is never closed, the rest of its line should stay exactly as written.

The upgrade works on one line at a time. Each line is read, handed to `upgradeLine`, and searched with `indexOf("//")` before anything looks at quotes. Whatever stands before the slashes goes through the token pass, and whatever stands after them is copied. That order is the root of the trouble: whether two slashes start a comment depends on whether we are inside a string, and at that point nobody knows.

Take the input `"{area}//{line}"`. Today the line is cut into `"{area}` and `//{line}"`. The first half holds an opening quote and a reference but no closing quote, so the opening quote is held back and dropped, giving `{area}`. The comment half is then glued on, and the result is `{area}//{line}"`. To a reader of the expression everything after `{area}` is now a comment, so the second reference is silently gone. What I want is `concat({area}, "//", {line})`.

The second failure has the same shape but comes from the line split. A string that opens on one line and closes on the next loses its state, because every call starts with a fresh tokenizer. With `"Area:` on the first line and `{area}"` on the second, the first line is copied as is. On the second line the reference counts as plain code, and the final quote looks like an opening one that nothing follows. The output is `"Area:`, a line break, and `{area}` with no closing quote.

The third is the escape flag. `prevEscape = c == '\\'` looks back a single character, so after two backslashes the closing quote still counts as escaped. For `"C:\\" + "{x}"`, with two backslashes in the text, the first string appears to run up to the quote before `{x}`, the reference falls outside any string, and the last quote is dropped. We get `"C:\\" + "{x}`, where `"C:\\" + {x}` is right.

All three are one defect: string boundaries are decided in the wrong place or with too little context. So I want a single place that decides them, and it should see the whole expression. The tokenizer is the natural home, since it already knows about quotes and escapes. Comments become one more thing it recognises, and only when it is outside a string.

A smaller option would be to keep the per-line method and search for the first `//` that is not inside quotes. That needs a second quote scanner beside the tokenizer, with its own escape rule, and the two could drift apart. It also does nothing for strings that cross a line break unless open-quote state is passed from one call to the next. Scanning the joined text once is simpler than either.

The reader and writer loop stays, but only to make line breaks uniform. It writes each line as it is, with `writer.newLine()` before every later one, and the upgrade then runs on the joined result. Line separators therefore come out as they do today, and there is still no newline at the start or the end. It also means the tokenizer can rely on `System.lineSeparator()` being the only line break it meets, which is what `findLineEnd` searches for.

Inside the tokenizer I move from a character buffer to positions. At `//` outside a string it jumps to the end of the line and leaves the comment in the surrounding plain text, so no new token kind is needed: plain text outside a string is copied through. At a quote it asks `findClosingQuote` for the partner, and then emits the quote, the content and the quote. A quote of the other kind inside the string is passed over because only the opening character is compared. Escapes toggle, so a second backslash cancels the first.

The awkward case is a quote with no partner anywhere after it. Treating the rest of the expression as a string would stop every later line from being upgraded, and today later lines are at least looked at separately. I therefore copy from that quote to the end of its own line and resume on the next one. This changes a result: `"{x}` now gives `{x}`, and in future it stays `"{x}`. I think that is right, because such an expression is already faulty and we should not remove characters from it.

There is a price. A stray quote on one line can now pair with a quote of the same kind on a later line, whereas before the damage ended at the line break. I accept that, since the text alone cannot tell a stray quote from a string that spans lines, and in a well-formed expression every quote has its partner.

One trap follows from tokens being bare strings. If the unclosed quote is the last character of the expression, its plain text token may be exactly one quote character, and the token loop will take it for an opening quote and hold it back. That can only be the final token, because anywhere else the line break would be part of the same text. Writing out a held quote once the loop ends covers it, so `"` on its own comes back as `"` and not as an empty string.

Near that sits a leftover flag. `lastWasRef` tells the closing quote whether it should be dropped, but it is not cleared when a new string opens. If an empty string follows a reference string with nothing between them, as in `"{a}"""`, the second pair inherits the flag and disappears. Clearing it at the opening quote gives `{a}""`. It is a rare input, but the held quote would otherwise leak into the new step after the loop.

Callers see no change in signature. Both versions of `LegacyTagPropUpgrader` pass the legacy value as a `String` to `upgrade` and keep what it returns. Ordinary single-line strings produce the same quote and content tokens as before, so their results should hold. How braces are split once a string's content is known is not part of this work, though a test with a reference on the second line of a string should confirm that the literal part keeps its line break.

The tests should pin the three inputs above with their exact outputs, using the platform separator for the two-line case. Beside them I want `"a//{x}" // see "{y}"`, which should become `concat("a//", {x}) // see "{y}"`, to show that slashes in a string and a real comment can share a line. An apostrophe in a comment must not open a string that reaches the next line. Finally, an unclosed quote on the first line, with `{y}` in quotes of the other kind on the second, should leave the first line alone and still reduce the second to `{y}`.

@@ -13,6 +13,10 @@
 
 /**
  * Upgrades legacy Ignition expression parameters.
+ * <p>
+ * The expression is scanned as a whole, so a quoted string may run over several lines and may hold
+ * "//" without being taken for a comment. Comments, and the rest of a line after a quote that is
+ * never closed, are copied unchanged.
  */
 public class LegacyExpressionParameterUpgrader {
 
@@ -27,6 +31,11 @@
     private static final String QUOTE = "\"";
 
     private static final String S_QUOTE = "'";
+
+    /**
+     * Starts a comment that runs to the end of the line, but only outside a quoted string.
+     */
+    private static final String COMMENT_START = "//";
 
     private static LegacyExpressionParameterUpgrader instance() {
         return INSTANCE;
@@ -54,14 +63,14 @@
                 if (line == null) {
                     return value;
                 }
-                upgradeLine(line, writer);
+                writer.write(line);
 
                 line = reader.readLine();
                 while (line != null) {
                     // The separator is written before each later line, so the output has no
                     // leading or trailing newline.
                     writer.newLine();
-                    upgradeLine(line, writer);
+                    writer.write(line);
                     line = reader.readLine();
                 }
             }
@@ -70,37 +79,16 @@
             throw new RuntimeException(e);
         }
 
-        return sw.toString();
-    }
-
-    private void upgradeLine(String line, BufferedWriter writer) throws IOException {
-        // check for comments and just don't process them as we shouldn't be attempting these there anyway; there's a
-        // case to handle a comment that starts at time 0, ie, the entire line is a comment, and a comment that starts
-        // partway through, ie, some text is mixed on a line and then there's a comment at the end
-        int commentIndex = line.indexOf("//");
-        // Everything from the first "//" on is copied unchanged, even when "//" sits inside a
-        // quoted string.
-        if (commentIndex >= 0) {
-            // break the line into comment and text that we need to upgrade, upgrade & write out the text and then
-            // write out the comment after
-            String toUpgrade = line.substring(0, commentIndex);
-            String upgraded = upgradeLine(toUpgrade);
-            String comment = line.substring(commentIndex);
-            writer.write(upgraded);
-            writer.write(comment);
-        } else {
-            // no comment, just upgrade the whole line
-            String upgraded = upgradeLine(line);
-            writer.write(upgraded);
-        }
-    }
-
-    /**
-     * Rewrites quoted strings that hold brace references into concat calls, leaving other text as
-     * it is.
-     */
-    private String upgradeLine(String line) {
-        String[] tokens = tokenize(line);
+        // Upgrade only after the lines are joined again, as a string may span a line break.
+        return upgradeExpression(sw.toString());
+    }
+
+    /**
+     * Rewrites quoted strings that hold brace references into concat calls, leaving other text,
+     * comments included, as it is.
+     */
+    private String upgradeExpression(String expression) {
+        String[] tokens = tokenize(expression);
         StringBuilder ret = new StringBuilder();
 
         boolean inStr = false;
@@ -131,6 +119,8 @@
                     }
                 } else {
                     inStr = true;
+                    // Forget the previous string, or an empty string right after it would lose its quotes.
+                    lastWasRef = false;
                     // The opening quote is held back: it is written before plain text but dropped
                     // when a reference follows, since concat supplies its own quotes.
                     qChar = token;
@@ -157,6 +147,12 @@
             }
         }
 
+        // An unclosed quote that ends the expression looks like an opening quote here; write it back
+        // instead of losing it.
+        if (prevQuoteToken != null) {
+            ret.append(prevQuoteToken);
+        }
+
         return ret.toString();
     }
 
@@ -216,57 +212,90 @@
         return ret.toString();
     }
 
-    private void flushToken(List<String> strs, StringBuilder b) {
-        // Empty buffers are skipped, so two adjacent quotes produce no empty token between them.
-        if (!b.isEmpty()) {
-            strs.add(b.toString());
-        }
-        b.setLength(0);
+    private void flushToken(List<String> strs, String expression, int start, int end) {
+        // Empty ranges are skipped, so two adjacent quotes produce no empty token between them.
+        if (start < end) {
+            strs.add(expression.substring(start, end));
+        }
+    }
+
+    /**
+     * Finds the quote that closes the string opened at the given position. The string may run over
+     * line breaks.
+     *
+     * @return index of the closing quote, or -1 if the string is never closed
+     */
+    private int findClosingQuote(String expression, int open) {
+        char quoteChar = expression.charAt(open);
+        boolean prevEscape = false;
+        for (int i = open + 1; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            // A quote of the other kind inside a string is just text.
+            if (!prevEscape && c == quoteChar) {
+                return i;
+            }
+            // A backslash that is itself escaped doesn't escape the character after it.
+            prevEscape = c == '\\' && !prevEscape;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the end of the line that holds the given position. Line breaks are already uniform at
+     * this point, so only the platform line separator has to be considered.
+     */
+    private int findLineEnd(String expression, int from) {
+        int end = expression.indexOf(System.lineSeparator(), from);
+        return end < 0 ? expression.length() : end;
     }
 
     /**
      * Convert input "string" into a list of raw tokens as if it were JavaScript
      *
-     * @param line
-     *            source string to be split into tokens
+     * Each closed string gives its opening quote, its content if there is any, and its closing quote.
+     * Everything between strings, comments included, is kept together as plain text.
+     *
+     * @param expression
+     *            source string to be split into tokens, with uniform line breaks
      *
      * @return An array of tokens
      */
-    private String[] tokenize(String line) {
+    private String[] tokenize(String expression) {
         List<String> ret = new ArrayList<>();
-        StringBuilder b = new StringBuilder();
-        boolean inQuote = false;
-        // A newline placeholder is used since it can never be one of the two quote characters.
-        char quoteChar = '\n';
+        int textStart = 0; // start of the plain text that isn't in a token yet
+        int pos = 0;
         boolean prevEscape = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-
-            // A quote preceded by a backslash stays in the text token; the flag only looks one
-            // character back, so a double backslash still escapes the quote after it.
-            if (!prevEscape && (c == '"' || c == '\'')) {
-                // A quote of the other kind inside a string is kept as text, not a separate token.
-                if (inQuote && quoteChar != c) {
-                    // inside a string and the current quote doesn't match the
-                    // string start quote
-                    b.append(c);
+        // Strings are skipped in one step, so every position looked at here is outside a string.
+        while (pos < expression.length()) {
+            char c = expression.charAt(pos);
+
+            if (expression.startsWith(COMMENT_START, pos)) {
+                // quotes and braces in a comment mean nothing, so leave it in the plain text
+                pos = findLineEnd(expression, pos);
+            } else if (!prevEscape && (c == '"' || c == '\'')) {
+                int close = findClosingQuote(expression, pos);
+                if (close < 0) {
+                    // never closed, so there's no string to upgrade; keep the rest of this line as
+                    // plain text and carry on with the next one
+                    pos = findLineEnd(expression, pos);
                 } else {
-                    inQuote = !inQuote;
-                    quoteChar = c;
-
-                    flushToken(ret, b);
-                    // Quotes become their own tokens so upgradeLine can tell string edges from
+                    // Quotes become their own tokens so upgradeExpression can tell string edges from
                     // content.
-                    ret.add(c == '"' ? QUOTE : S_QUOTE);
+                    String quote = c == '"' ? QUOTE : S_QUOTE;
+                    flushToken(ret, expression, textStart, pos);
+                    ret.add(quote);
+                    flushToken(ret, expression, pos + 1, close);
+                    ret.add(quote);
+                    pos = close + 1;
+                    textStart = pos;
                 }
             } else {
-                b.append(c);
-            }
-
-            prevEscape = c == '\\';
-        }
-
-        flushToken(ret, b);
+                prevEscape = c == '\\' && !prevEscape;
+                pos++;
+            }
+        }
+
+        flushToken(ret, expression, textStart, expression.length());
 
         return ret.toArray(new String[0]);
     }
